Provisioning an internal staff member into the staff tables is not safe to run more than once, and it is not safe for people who should not be provisioned. A dismissed or unknown staff id still gets every default-level role granted, even though no staff row is created for them. Calling it again for someone already registered tries to copy the staff row a second time and grants the same default roles again. Provisioning should grant roles only to undismissed internal staff. Repeated calls should leave an existing staff row alone and add only the default roles the staff does not already hold.

Today createInnerStaff runs two independent INSERT … SELECT statements. The first copies a row from TD_M_STAFF into TF_WM_STAFF, but only where DIMISSION_TAG is '0'. The second inserts one TF_WM_STAFF_ROLE row per TF_WM_ROLE row with ROLE_LEVEL '0'. Nothing in the second statement depends on the first, and the comment above it says so outright: roles are added "whether or not the first insert added a staff row". Nothing checks what TF_WM_STAFF or TF_WM_STAFF_ROLE already contain either.

That gives two separate faults. A dismissed or unknown id produces no staff row, yet it still receives every default role. That leaves role rows keyed to a staff who cannot sign in. It also leaves a dormant grant that would take effect if a row with that id ever appeared. An id that is already registered makes the first statement try to insert a second TF_WM_STAFF row for the same STAFF_ID. That probably fails on a key, and if there is no key it duplicates the row. The second statement then grants the default roles again on top of the ones the staff already has.

Here is an example. Suppose there are two roles with ROLE_LEVEL '0'. Staff '1001' has DIMISSION_TAG '1'. Today the first insert matches nothing, and the second adds two TF_WM_STAFF_ROLE rows for '1001'. Staff '1002' is undismissed and already in TF_WM_STAFF, holding one of the two roles. Today the staff copy is attempted again, and two more role rows are written, one of which duplicates an existing grant.

The approach I want is to decide up front whether this staff may be provisioned at all, and then make each write conditional on what already exists. I will read STAFF_ID from the incoming map. If it is null or empty, or if TD_M_STAFF has no undismissed row for it, the method returns before writing anything. The role grants now follow the same eligibility rule as the staff copy, instead of ignoring it.

Next I check whether TF_WM_STAFF already holds the id, with any status. If it does, the staff copy is skipped, so an existing row keeps its password, status, score and registration date. I deliberately ignore status in this check. A staff row that has been set invalid should stay invalid, not be shadowed by a fresh valid copy. The INSERT itself keeps its DIMISSION_TAG '0' condition. That is redundant after the pre-check, but it keeps the statement correct on its own and costs nothing.

For the roles, I add a NOT EXISTS against TF_WM_STAFF_ROLE for the same STAFF_ID and ROLE_ID, so each default role is granted only if the staff has no row for it yet. It does not look at VALID_FLAG. A grant that was explicitly switched off should not be silently re-enabled by provisioning. The subquery binds :STAFF_ID again, which works because the parser binds named placeholders from the same map. I qualify the outer ROLE_ID as TF_WM_ROLE.ROLE_ID, because TF_WM_STAFF_ROLE has a ROLE_ID column too and an unqualified name would bind to the inner table.

I considered relying on the row count of the first executeUpdate to decide whether to grant roles. That would tie role grants to "a staff row was inserted just now", which is the wrong rule for an already registered staff who is missing a newly added default role. Explicit existence checks express the actual rules. I put them in two small private helpers that build their own DataMap, the same way queryStaffRight does. They use queryList, which the class already uses, so they run on the same connection as the writes.

Under the new code, '1001' is rejected by the TD_M_STAFF check, and neither TF_WM_STAFF nor TF_WM_STAFF_ROLE is touched. For '1002', the TF_WM_STAFF check finds the existing row, so no copy is attempted. The NOT EXISTS filter then leaves only the missing role, and exactly one TF_WM_STAFF_ROLE row is inserted. A brand-new undismissed '1003' gets one TF_WM_STAFF row and two role rows, which is what happens today.

The method stays public void with the same parameter, so the existing call that passes an IData still compiles. A map without STAFF_ID, or with an empty one, now writes nothing. Previously such a call would still have granted default roles under a null id. The comments on both inserts have to change, because the one on the role insert would otherwise describe the old unconditional behaviour. The class header should also say that provisioning can be repeated.

A test should pin down four cases: a dismissed id writes nothing to either table; an unknown id writes nothing; a second call for a new staff adds no rows; and a registered staff missing one default role gains exactly that role. It should also check that a role row with an invalid VALID_FLAG is left as it is and not duplicated.

@@ -2,6 +2,7 @@
  * Data access for sign-in, privilege lookup and internal staff provisioning. Each query binds
  * named :PARAM placeholders from the IData it is built on, so every value a fragment names must be
  * in that map before the parser runs. Status and flag values come from SysManagementFactory.
+ * Provisioning an internal staff can be repeated: it never copies a staff twice or re-grants a role.
  */
 package com.ralsarex.component.bean.sys;
 
@@ -76,24 +77,60 @@
 
     public void createInnerStaff(IData data) throws Exception
     {
-        SQLParser parser = new SQLParser(data);
-        parser.addSQL(" INSERT INTO TF_WM_STAFF (STAFF_ID,STAFF_NAME,STAFF_STATUS,STAFF_PASSWD,REG_DATE,REMARK,STAFF_SCORE,STAFF_LEVEL,UPDATE_STAFF_ID,UPDATE_TIME)");
-        // The status is spliced in as a literal. A row is copied from TD_M_STAFF only for an
-        // undismissed staff (DIMISSION_TAG '0'); with no match, nothing is inserted.
-        parser.addSQL(" SELECT STAFF_ID ,STAFF_NAME ,'" + SysManagementFactory.STFF_STATUS_VALID + "'"
-            + ",:STAFF_PASSWD ,SYSDATE,'内部员工自动注册',0,0,STAFF_ID,SYSDATE FROM TD_M_STAFF S");
-        parser.addSQL(" WHERE S.STAFF_ID = :STAFF_ID");
-        parser.addSQL(" AND S.DIMISSION_TAG = '0'");
-        executeUpdate(parser);
+        String staff_id = (String) data.get("STAFF_ID");
+        // Only an undismissed staff (DIMISSION_TAG '0') in TD_M_STAFF is provisioned; for a null,
+        // empty, unknown or dismissed id nothing is written, not even role grants.
+        if (staff_id == null || "".equals(staff_id) || !isActiveInnerStaff(staff_id))
+        {
+            return;
+        }
+
+        // The staff row is copied only once; an existing row, whatever its status, keeps its
+        // password and other values.
+        if (!isRegisteredStaff(staff_id))
+        {
+            SQLParser parser = new SQLParser(data);
+            parser.addSQL(" INSERT INTO TF_WM_STAFF (STAFF_ID,STAFF_NAME,STAFF_STATUS,STAFF_PASSWD,REG_DATE,REMARK,STAFF_SCORE,STAFF_LEVEL,UPDATE_STAFF_ID,UPDATE_TIME)");
+            // The status is spliced in as a literal. The row is copied from TD_M_STAFF.
+            parser.addSQL(" SELECT STAFF_ID ,STAFF_NAME ,'" + SysManagementFactory.STFF_STATUS_VALID + "'"
+                + ",:STAFF_PASSWD ,SYSDATE,'内部员工自动注册',0,0,STAFF_ID,SYSDATE FROM TD_M_STAFF S");
+            parser.addSQL(" WHERE S.STAFF_ID = :STAFF_ID");
+            parser.addSQL(" AND S.DIMISSION_TAG = '0'");
+            executeUpdate(parser);
+        }
 
         SQLParser parser2 = new SQLParser(data);
         parser2.addSQL(" INSERT INTO TF_WM_STAFF_ROLE");
         // Values are positional, so their order must match TF_WM_STAFF_ROLE's columns. One row is
-        // added per role with ROLE_LEVEL '0', whether or not the first insert added a staff row.
+        // added per role with ROLE_LEVEL '0' that the staff has no row for yet, valid or not, so
+        // repeated calls grant no duplicates and do not revive a disabled grant.
         parser2.addSQL(" SELECT :STAFF_ID, ROLE_ID,:STAFF_ID,SYSDATE,'" + SysManagementFactory.STFF_ROLE_VALID
             + "' FROM TF_WM_ROLE ");
         parser2.addSQL(" WHERE ROLE_LEVEL = '0'");
+        parser2.addSQL(" AND NOT EXISTS (SELECT 1 FROM TF_WM_STAFF_ROLE R");
+        parser2.addSQL(" WHERE R.STAFF_ID = :STAFF_ID AND R.ROLE_ID = TF_WM_ROLE.ROLE_ID)");
         executeUpdate(parser2);
     }
 
+    private boolean isActiveInnerStaff(String staffId) throws Exception
+    {
+        IData param = new DataMap();
+        param.put("STAFF_ID", staffId);
+        SQLParser parser = new SQLParser(param);
+        parser.addSQL(" SELECT STAFF_ID FROM TD_M_STAFF S");
+        parser.addSQL(" WHERE S.STAFF_ID = :STAFF_ID");
+        parser.addSQL(" AND S.DIMISSION_TAG = '0'");
+        return queryList(parser).size() > 0;
+    }
+
+    private boolean isRegisteredStaff(String staffId) throws Exception
+    {
+        IData param = new DataMap();
+        param.put("STAFF_ID", staffId);
+        SQLParser parser = new SQLParser(param);
+        // Any status counts: an invalidated staff is not registered again.
+        parser.addSQL(" SELECT STAFF_ID FROM TF_WM_STAFF WHERE STAFF_ID = :STAFF_ID");
+        return queryList(parser).size() > 0;
+    }
+
 }
